The bubble tip next to the floating check count sits on top of whatever the user is doing and goes away only when its eight seconds are up. Tapping it does nothing. Someone who has read it should be able to tap it and have it disappear at once. An untapped bubble should still leave by itself after eight seconds, and a later notice must still be able to show it again.

The bubble is inflated in initUITipView from view_showtip and nothing more is done with it there: no listener is attached, so the view has no reaction to a touch. While it is up, the thing that normally takes it down is the runnable posted with a delay of 8 * 1000 milliseconds. For a short message over other content, that is a long time to wait once it has been read.

The natural place for the tap is where the view is created, since the same layout object is added to the window again on later notices and a listener set once stays with it. I give it a listener of its own instead of passing this. The class-level onClick serves other views, and its fallback handling is probably meant for the float view, so a bubble tap sent there could open something the user did not ask for. The tap should dismiss and do nothing else.

The delicate part is the timer. Once isOpen is false, the runnable at present checks only that wm and layout are not null, then calls wm.removeView(layout). That is safe as long as the bubble is still attached when it fires. If a tap took the view out and the old callback still ran, removeView would be called on a view that is no longer attached, and WindowManager answers that with an IllegalArgumentException. So both routes go through one private method, removeTipView, which cancels the pending callback and removes the view only when layout.getParent() is not null. Cancelling from inside the runnable itself is harmless, and a quick second tap finds no parent and does nothing. The isOpen condition around the runnable's body stays as it is, and the tap leaves that flag alone.

Take a bubble shown at second 0 and tapped at second 2. Under the present lines the tap is ignored and the bubble goes at second 8. Under the new ones it goes at second 2 and nothing is left pending. If another "noRead" notice then arrives at second 5, layout.getParent() is null, so the bubble is added again and gets a fresh delay, leaving at second 13. Without any tap, the first bubble still leaves at second 8. Two comments state the eight seconds as the only way out, so they need to mention the tap as well.

A test should pin down that a tap detaches the bubble, that advancing the clock past eight seconds afterwards throws nothing, that a second notice shows it again for the full time, and that an untapped bubble still expires. One thing has to be checked on a device: that the bubble's window receives touches and that no child inside view_showtip consumes them first. I expect both to hold, but the layout file decides the second.

@@ -1,8 +1,8 @@
 /*
  * Manages three overlay windows added through the WindowManager. The first is a draggable
  * FloatView showing a stored check count or a loading label, and the second is a full-screen
- * dialog with an on/off switch. The third is a bubble tip that is removed eight seconds after it
- * is shown. createView builds the views that the other methods use. Tapping the float view hides
+ * dialog with an on/off switch. The third is a bubble tip that is removed when it is tapped, or
+ * eight seconds after it is shown. createView builds the views that the other methods use. Tapping the float view hides
  * it and asks ITipData to show the dialog. Tapping the dialog background hides the dialog and
  * shows the float again unless the user's saved value is "isclose". cloose removes the windows and
  * any pending bubble removal.
@@ -68,9 +68,7 @@
 		public void run() {
 			// The bubble is removed only after chageTextView or addTipView has cleared isOpen.
 			if (isOpen == false) {
-				if (wm != null && layout != null) {
-					wm.removeView(layout);
-				}
+				removeTipView();
 			}
 		}
 	};
@@ -201,6 +199,26 @@
 	private void initUITipView() {
 		layout = LayoutInflater.from(context).inflate(R.layout.view_showtip,
 				null);
+		// The bubble has its own listener, so that a tap on it only dismisses it and is not
+		// handled by onClick like a tap on the float view.
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				removeTipView();
+			}
+		});
+	}
+
+	/**
+	 * Removes the bubble if it is attached. The pending removal is cancelled as well, so the timer
+	 * of a bubble that was tapped away does not fire later.
+	 */
+	private void removeTipView() {
+		handler.removeCallbacks(runnable);
+		if (wm != null && layout != null && layout.getParent() != null) {
+			wm.removeView(layout);
+		}
 	}
 
 	private TextView text_number;
@@ -357,7 +375,7 @@
 				if (layout.getParent() == null)
 					wm.addView(layout, params);
 				// Clearing the old callback leaves a single pending removal, so the bubble stays
-				// eight seconds after the latest call.
+				// eight seconds after the latest call unless it is tapped first.
 				handler.removeCallbacks(runnable);
 				handler.postDelayed(runnable, 8 * 1000);
 			}
